A thread that calls handleMessageUnity parks on the wait monitor and can only leave once it wakes and finds the activity null or destroyed. Nothing in the class ever notifies that monitor, so a destroyed activity goes unnoticed and the thread stays parked. The host also has no way to let the thread go while the activity is still alive, for example when the plugin shuts down early. The host should be able to release a parked thread on demand. Optionally, the thread should re-check the activity on its own at a chosen interval.

Today handleMessageUnity loops while mActivity is non-null and not destroyed. Inside the loop it takes obWait's monitor and calls obWait.wait() with no timeout. After every wake-up it re-tests the activity, so a notify while the activity is alive only sends it back to wait. It also catches Exception around the wait, which includes InterruptedException, so an interrupt just prints a stack trace and loops. The only way out is to wake up and find the activity gone.

The gap is that nothing in the class calls notify or notifyAll on obWait. The field's comment tells other threads to synchronize on it before notifying, but the class itself offers no such call. If the activity is destroyed while the thread sits in wait(), nothing wakes it and it never reaches the check that would end the loop. Its stated purpose, blocking until the activity is gone, only holds if some outside code notices the destruction and notifies obWait by hand. A host that simply wants the thread back, say when the ad plugin is torn down before the activity, has no way to do that.

Take two concrete cases. First, with the activity alive, a host thread calls handleMessageUnity. The activity is then destroyed and nobody touches obWait. Under the present lines that thread stays in obWait.wait() indefinitely. Second, the host wants to stop the message thread while the activity lives on. Under the present lines even a proper notify does nothing, because the loop sees a live activity and waits again.

I want two additions that serve the one purpose of letting the parked thread come back. The first is an explicit release, releaseHandleMessage. It sets a volatile waitReleased flag and calls notifyAll, both while holding obWait. The loop condition gains !waitReleased in front of the activity checks, and inside the monitor, just before waiting, the thread tests the flag again and breaks if it is set. That second test under the monitor matters. Without it, a release could land between the loop's unsynchronized check and the wait() call, its notifyAll would reach nobody, and the thread would park anyway. Because the release sets the flag while holding the same monitor the waiter holds when it re-tests, one of two things happens. Either the waiter sees the flag before it waits, or it is already waiting and receives the notifyAll.

The second addition is an optional check interval, set through setWaitCheckInterval and stored in a volatile waitCheckMs that defaults to 0. When it is positive the thread calls obWait.wait(ms) instead of obWait.wait(). A timed wait returns on its own, so the loop re-reads mActivity.isDestroyed() at least once per interval, and a destroyed activity is noticed without anyone notifying. With 0, or any negative value, the code takes the untimed branch, so existing hosts keep exactly the present behaviour. I read the field into a local once per pass so the branch and the call use the same value.

I considered giving the thread a plain wake-up method that notifies without releasing. It adds little: a wake-up that finds the activity alive goes straight back to waiting, and one that finds it destroyed is already covered by the interval. I also considered making the timed wait the default. That would change behaviour for hosts that rely on the thread staying parked on a notify-only basis, and the task does not ask for a new default. Interrupting the thread from outside does not help either, since the catch swallows the interruption and the loop continues.

The release flag is sticky on purpose. I do not reset it when handleMessageUnity returns. With several threads parked, the first to leave would otherwise clear the flag before the others had re-tested it, and they could park again after notifyAll had already fired. A sticky flag means every current waiter leaves and any later call returns at once. That suits a release meant for shutdown. I state this in the comments on the field and on the method so nobody expects a one-shot signal.

With the new lines, the first case plays out differently when the host has set an interval of 500 milliseconds. The thread wakes from wait(500) at the latest about half a second after the activity is destroyed, the loop condition sees isDestroyed() true, and the method returns. With the interval left at 0 it behaves as before and keeps waiting. In the second case, the host calls releaseHandleMessage while the activity is alive. The parked thread receives notifyAll, the loop tests !waitReleased, finds it false, and handleMessageUnity returns. A call to handleMessageUnity after that returns without waiting at all.

Edge cases follow. With a null mActivity the method still returns at once, as before, because the activity test remains in the condition. The break inside synchronized and try leaves the monitor normally, and the catch around the wait stays as it is. Releasing twice is harmless: the second call only sets true again and notifies nobody. setWaitCheckInterval can change between passes, because each pass reads the volatile field afresh. A change made while a thread already sits in an untimed wait only takes effect after its next wake-up, which I note in the setter's comment. Both new methods log through the existing log helper, so they follow setLog like every other call.

Several comments now read wrong and need correcting. The class header says the thread is parked for as long as the activity is alive, which no longer holds once a release exists. The comment above handleMessageUnity and the one inside the loop claim the loop ends only when mActivity is null or destroyed. The obWait comment should mention that releaseHandleMessage already synchronizes on it correctly. The comment about wait() needing the monitor stays where it is.

Callers are unaffected. The test and the example host construct the class, call Initialize, setLog, the banner, full and gift methods and dpToPx, and none of their results change. handleMessageUnity keeps its signature and its default behaviour, and no existing field or method is renamed.

A test should pin down three things. First, a thread parked in handleMessageUnity with a live activity terminates after releaseHandleMessage, checked by joining it with a timeout. Second, a later call returns immediately after a release. Third, with a small interval set and the activity destroyed through the test controller, the parked thread finishes without any notify. A fourth check with the interval at 0 can assert that the thread is still alive after a short join, which keeps the unchanged default behaviour visible.

@@ -3,7 +3,8 @@
  * debug log and keeping banner position state in fields. setBannerPos records the requested
  * position and horizontal offset, then hands control to showBanner on the UI thread.
  * handleMessageUnity parks its calling thread on the shared obWait monitor for as long as the
- * activity is alive.
+ * activity is alive, unless releaseHandleMessage lets it go first. An optional check interval,
+ * set with setWaitCheckInterval, makes it notice a destroyed activity without any notify.
  */
 package mygame.plugin.myads.mytarget;
 
@@ -34,12 +35,13 @@
     int BNOrien = 0;
     int BNPos = 0;
 
-    // Blocks the calling thread on obWait until the activity is gone
+    // Blocks the calling thread on obWait until the activity is gone or releaseHandleMessage is called
     public void handleMessageUnity()
     {
-        // The activity check is repeated after every wake-up, so a notify or interruption only
-        // makes the thread wait again. The loop ends only once mActivity is null or destroyed.
-        while (mActivity != null && !mActivity.isDestroyed())
+        // The release flag and the activity are checked after every wake-up, so a plain notify or
+        // an interruption only makes the thread wait again. The loop ends once releaseHandleMessage
+        // has been called, or once mActivity is null or destroyed.
+        while (!waitReleased && mActivity != null && !mActivity.isDestroyed())
         {
             // wait() requires holding obWait's monitor, otherwise it throws
             // IllegalMonitorStateException.
@@ -47,7 +49,17 @@
             {
                 try {
 
-                    obWait.wait();
+                    // Checked again under the monitor, so a release that happens after the loop
+                    // check is not missed.
+                    if (waitReleased) break;
+
+                    long ms = waitCheckMs;
+                    if (ms > 0) {
+                        // Timed wait: the loop re-checks the activity at least every ms milliseconds.
+                        obWait.wait(ms);
+                    } else {
+                        obWait.wait();
+                    }
 
                 }catch (Exception ex)
                 {
@@ -76,6 +88,23 @@
         if(_isLog) Log.d(myTag, "mytarget: "+mess);
     }
 
+    // Milliseconds between activity checks in handleMessageUnity; 0 waits for a notify only
+    volatile long waitCheckMs = 0;
+
+    /**
+     * Makes handleMessageUnity re-check the activity every ms milliseconds even when nobody calls
+     * notify, so a parked thread notices a destroyed activity on its own. 0, the default, or a
+     * negative value keeps waiting for a notify only. A thread already in an untimed wait picks up
+     * the new value after its next wake-up.
+     */
+    public void setWaitCheckInterval(long ms){
+
+        log("setWaitCheckInterval ms="+ms);
+
+        waitCheckMs = ms;
+
+    }
+
     public void setTestMode(boolean isT){
 
     }
@@ -83,9 +112,29 @@
 
     /**
      * Any thread that wakes handleMessageUnity must synchronize on this same object before calling
-     * notify.
+     * notify. releaseHandleMessage already does so.
      */
     Object obWait = new Object();
+
+    // Sticky: once set, handleMessageUnity returns at once, for current and later calls
+    volatile boolean waitReleased = false;
+
+    /**
+     * Lets every thread parked in handleMessageUnity return, even while the activity is still
+     * alive. The flag is set and notifyAll is called while holding obWait, so a thread that is
+     * just about to wait still sees the release. Later calls to handleMessageUnity return at once.
+     */
+    public void releaseHandleMessage(){
+
+        log("releaseHandleMessage");
+
+        synchronized (obWait)
+        {
+            waitReleased = true;
+            obWait.notifyAll();
+        }
+
+    }
 
     public void addTestDevice(String id){
 
